The recruitment detail screen shows the contact phone number and the company address only as plain text. Someone reading a posting has to copy the number by hand to call it, and retype the address into a map app to find the company.

Tapping the phone number should open the dialer with the number already filled in. Tapping the address should open it in a map app. Phone fields often hold several numbers or separators such as dashes and spaces, and these must not break the dial.

When a field is empty, or no suitable app is installed, the screen must show a short message instead of crashing.

Today the activity builds everything from the launching Intent's extras. `init` looks up the views and hangs one shared `btnOnClick` listener on four of them: the return bar, the top image, the see button and the alter button. `setDate` copies the `phone` and `Address` extras into the `phone` and `company_address` TextViews. Those two views get no listener, so the two pieces of information a job seeker most likely wants to act on are display-only. That is the gap I want to close.

The screen already has a settled pattern for actions. One listener switches on `v.getId()`, and the kept `bundle` is reused inside the handler to read whatever the action needs. I will follow that pattern. I register `phone` and `company_address` with the same `btnOnClick` and add one case for each id. A separate anonymous listener per view would break the "single listener" design that the comment above the listener describes. I will update that comment from four views to six, and extend the class header comment to mention the two new actions.

For the phone I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than `ACTION_CALL`. Dial only opens the dialer with the number typed in. It needs no call permission, and the user still confirms the call. That fits a detail screen much better than placing a call on a stray tap.

The awkward part is the content of the `phone` extra. It is free text that a merchant typed, so it can hold things like "0571-88888888 / 13800000000" or "+86 138 0000 0000". Passing that raw into a `tel:` Uri gives the dialer junk: spaces, a slash and a second number glued onto the first. So I reduce the text to one dialable number. I split on the separators people commonly use between several numbers: "/", ASCII and full-width commas and semicolons, and "、". Then I take the first piece that contains at least one digit. From that piece I keep only the ASCII digits 0–9, plus a "+" if it comes before any digit.

I compare against '0'..'9' rather than calling `Character.isDigit`. The latter accepts full-width and other Unicode digits, and those would produce a `tel:` string the dialer may not understand.

With the first example, splitting on "/" gives "0571-88888888 " and " 13800000000". The first piece reduces to "057188888888", so the dialer opens with `tel:057188888888`. The second number is ignored. With "+86 138 0000 0000" there are no separators. The whole string reduces to "+8613800000000", and the leading plus survives because nothing precedes it.

Edge cases for the phone reduction follow from that rule. A piece that is only "+", or only dashes, has no digit, so it is skipped and the next piece is tried. A plus sign in the middle of a number is dropped. If the text is empty, or is nothing but separators, `split` yields no usable piece and the result is an empty string. In that case I show a short Toast saying there is no contact phone, and I start nothing. An empty `tel:` would just open a blank dialer, which looks like a bug.

I keep the separator pattern as a field next to the label arrays. It is data about the posting's format, much like those arrays. If another separator turns up, this is the one place to change it.

For the address I use `Intent.ACTION_VIEW` with a `geo:0,0?q=` Uri and pass the trimmed address through `Uri.encode`. This is the platform's generic "search this place" form. Any installed map app can answer it, and no particular map SDK is involved. Encoding matters because addresses contain spaces, Chinese characters and characters like "#" that would otherwise cut the query short. An address that is empty after trimming gets the same treatment as an empty phone: a Toast and no Intent.

Both actions hand control to another app that may not exist on the device. A tablet without telephony has no dialer, and a stripped-down ROM may have no map app. `startActivity` then throws `ActivityNotFoundException`, and today's code would let that crash the screen. I route both through one small helper that calls `startActivity` and catches exactly that exception, showing the Toast text passed in.

I catch the exception rather than calling `resolveActivity` first. Catching costs nothing when an app exists, and it also covers the rare race where an app is disabled between the check and the start. The existing in-app launches, the zoom screen, see and alter, stay on plain `startActivity`, because those targets are part of this app and cannot be missing.

Inside the handler I read `phone` and `Address` from `bundle` with `get(...).toString()`, the same way `setDate` does. `setDate` has already required those keys to be present for the screen to come up at all, so by the time a tap arrives they are known to exist. I do not read back from the TextViews. Reusing the Bundle matches how the image and see cases work, and it keeps the source of truth in one place.

Nothing a caller sees changes. The screen is still started from the recruit list with the same extras. `setDate` renders exactly the same texts, and the return, image, see and alter actions behave as before. The only visible difference is that two previously inert text views now respond to taps. Registering a click listener also makes them clickable, which gives them the pressed state from their background if the layout defines one.

The imports grow by `ActivityNotFoundException`, `Uri`, `TextUtils` and `Toast`, all from the Android platform the file already builds against. No new library is needed.

A test should pin down the phone reduction, since that is the only real logic. "0571-88888888 / 13800000000" must give "057188888888". "+86 138 0000 0000" must give "+8613800000000". "13800000000，13900000000" must give the first number. "+ / 021 1234" must skip the lone plus and give "0211234". An empty string and "/ ," must give "". For the Intents, a test should check that the dial case produces `ACTION_DIAL` with the expected `tel:` data. It should also check that the map case produces `ACTION_VIEW` whose data starts with "geo:0,0?q=" followed by the encoded address. A third check should confirm that a missing handler yields a Toast instead of an uncaught exception.

@@ -4,18 +4,24 @@
  * fills the views from the Bundle. Salary, education and experience arrive as numeric codes that
  * index the label arrays. The kept Bundle is reused by the click handler: the image opens a zoom
  * screen, the see button sends only the posting's ID, and the alter button forwards every extra to
- * the edit screen.
+ * the edit screen. Tapping the phone number opens the dialer with the first number in the phone
+ * extra, and tapping the address searches for it in a map app; when the field is empty or no app
+ * can handle the request, a short message is shown instead.
  */
 package com.velvovel.app.merchantsnew.module.commission;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.velvovel.app.merchantsnew.R;
@@ -51,6 +57,11 @@
 	 String[] educationArray = {"不限","高中","中专/技校","大专","本科","硕士","博士","MBA/EMBA"};
 	 String[] experienceArray = {"不限","应届生","1年以下","1-3年","3-5年","5-10年","10年以上"};
 	 String[] salaryArray = {"面议","1000以下","1000-2000","2000-3000","3000-5000","5000-8000","8000-12000","12000-20000","20000-25000","25000以上"};
+	 /**
+	  * Characters that separate several numbers in the free-text phone extra. Only the first
+	  * number that contains a digit is dialled.
+	  */
+	 String phoneSeparators = "[/,，;；、]";
 	 int Salary;
 	 int Education ;
 	 int Experience;
@@ -84,6 +95,8 @@
 		img_top.setOnClickListener(btnOnClick);
 		button_see.setOnClickListener(btnOnClick);
 		button_alter.setOnClickListener(btnOnClick);
+		phone.setOnClickListener(btnOnClick);
+		company_address.setOnClickListener(btnOnClick);
 	}
 
 	
@@ -118,7 +131,71 @@
 	}
     
 	/**
-	 * A single listener serves all four views and chooses its action by the clicked view's id.
+	 * Opens the dialer with the contact number filled in. ACTION_DIAL places no call by itself,
+	 * so no call permission is needed and the user still confirms.
+	 */
+	private void dialPhone(){
+		String number=firstPhoneNumber(bundle.get("phone").toString());
+		if(TextUtils.isEmpty(number)){
+			Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:"+number)), "未找到拨号应用");
+	}
+
+	/**
+	 * Returns the first piece of the raw phone text, split on phoneSeparators, that holds at
+	 * least one digit, reduced to the ASCII digits and a "+" that comes before any digit.
+	 * Example: "0571-88888888 / 13800000000" gives "057188888888". Returns "" when no piece
+	 * holds a digit.
+	 */
+	private String firstPhoneNumber(String raw){
+		String[] parts=raw.split(phoneSeparators);
+		for(String part:parts){
+			StringBuilder digits=new StringBuilder();
+			boolean hasDigit=false;
+			for(int i=0;i<part.length();i++){
+				char c=part.charAt(i);
+				if(c>='0'&&c<='9'){
+					digits.append(c);
+					hasDigit=true;
+				}else if(c=='+'&&digits.length()==0){
+					digits.append(c);
+				}
+			}
+			if(hasDigit){
+				return digits.toString();
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Searches for the company address in whatever map app handles geo: queries.
+	 */
+	private void showAddressOnMap(){
+		String address=bundle.get("Address").toString().trim();
+		if(TextUtils.isEmpty(address)){
+			Toast.makeText(this, "暂无公司地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="+Uri.encode(address))), "未找到地图应用");
+	}
+
+	/**
+	 * Starts an activity of another app, showing missingMessage instead of crashing when no
+	 * installed app can handle the intent.
+	 */
+	private void startExternal(Intent intent, String missingMessage){
+		try{
+			startActivity(intent);
+		}catch(ActivityNotFoundException e){
+			Toast.makeText(this, missingMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * A single listener serves all six views and chooses its action by the clicked view's id.
 	 */
 	private  View.OnClickListener btnOnClick = new View.OnClickListener() {
 		
@@ -147,6 +224,12 @@
 				intent.putExtras(bundle);
 				startActivity(intent);
 				break;
+			case R.id.phone:
+				dialPhone();
+				break;
+			case R.id.company_address:
+				showAddressOnMap();
+				break;
 			default:
 				break;
 			}
